Once the password is confirmed, nothing stops the traffic fine payment from being sent a second time before the first request has answered. A double tap on the popup's confirm, or reopening the popup with the pay button, sends another request for the same penalty number and amount.

While a payment is in flight, the screen should refuse a second one. The pay button should be disabled and the user should get a short notice to wait. It should be released when the payment response arrives, whether it succeeded or failed. So that a lost response cannot lock the screen for good, it should also be released after a sensible timeout.

Today the flow is simple. The pay button's listener checks that a card is selected and calls showPasswordDialog. That builds a fresh PayPwdPopup and shows it. The popup's confirm goes through PasswordConfirmListener into submitPayment. There the JSON request is built and signed, and BankClient.getInstance().payTrafficBill(json.toString(), true, this) sends it. The answer comes back later in onNetworkAction with actionId 90300. A successful code opens TrafficPaySuccessActivity, any other code shows an alert, and a new cipher key is requested in both cases.

Between sending the request and getting the 90300 callback, the activity keeps no record that a payment is in flight. submitPayment has no check apart from the customer number and the password length. The pay button stays enabled, and showPasswordDialog happily builds another popup. A user who taps confirm twice, or goes back to the pay button while the network is slow, sends the same request twice. Both requests carry the same cfjdsh value (bill.penaltyNo) and the same SKEY, built from cust_id plus penaltyNo and the formatted amount. For a payment screen that is the worst kind of repeat, so the screen itself should stop it.

The state I need is small: a boolean saying a payment is pending. It is set right before payTrafficBill is called and cleared when the 90300 branch of onNetworkAction runs. I set it before the call rather than after. If the client ever answered synchronously, for example with a failure it detects locally, clearing the flag inside the callback and then setting it again afterwards would leave the screen locked.

The harder case is a request that never produces a 90300 callback, such as a transport error that the base activity probably handles in its own way. If the flag were cleared only in onNetworkAction, such a failure would leave the button disabled until the user leaves the screen. So the lock needs its own expiry. The payment button is an Android View, so I can post a Runnable on it with postDelayed and clear the lock when it fires. The timeout is a constant of thirty seconds. That is long enough for a normal round trip and short enough that a stuck screen recovers on its own. Each change of state removes any pending Runnable first, so an early response cancels the timer. Locking again restarts the timer instead of stacking a second one.

A timestamp checked on each tap would also work without a Runnable. But it could not re-enable the button at the right moment: the button would stay disabled and no tap could ever reach the check. A disabled button is clearer to the user than one that quietly refuses, so I pair the flag with setEnabled on the button. The timer then has to exist anyway.

To toggle the button I need a reference to it. Today initViews keeps it in a local called submitButton. I turn that into a field, payButton. It is still found by R.id.btnNextToPay and still gets the same NextToPayClickListener, so the listener's behaviour is unchanged. One helper method sets the flag, removes any pending release, sets the button's enabled state to the opposite of the flag, and posts the release only when locking. A second small method reports the flag. The guards call that method so they read the same way.

There are two guards. showPasswordDialog refuses to open a new popup while a payment is pending and shows a toast instead. That way the user does not type a password that would be thrown away. submitPayment checks the same flag first, before the customer number check. This covers repeated confirms from a popup that is still on screen: the button is disabled, but the popup's own confirm is not. The toast text is in Chinese like the other messages in this activity and asks the user to wait while the payment is being processed.

The 90300 branch clears the lock as its first statement, before it looks at the response code. After a failure the user can then retry right away, and after a success the screen is already unlocked when the user comes back from TrafficPaySuccessActivity. The key refresh at the end of that branch and its comment stay as they are. The catch block in submitPayment also clears the lock. If building the JSON or the payTrafficBill call itself throws, no request is outstanding and the button must not stay disabled for thirty seconds. Since the lock is set just before payTrafficBill, an exception while the JSON is still being built reaches the catch with the lock unset, and clearing it there does no harm.

The posted Runnable keeps a reference to the activity as an anonymous inner class. If the user leaves within the timeout, the callback would fire on a dead screen. I add an onDestroy that removes the callback from payButton before calling the superclass. It checks for null in case onCreate failed before initViews ran.

Two examples. The user confirms with a valid password, and the request for penalty number P with total "200" goes out with yjzje "200.00". The user taps confirm again half a second later. Today that second tap builds the same JSON with the same SKEY and sends it again, so the server sees two payments for P. With the change, the second tap reaches submitPayment while the flag is set, shows the wait toast and returns before any JSON is built. When the 90300 response arrives, say with a code other than 1 and an error message, the lock clears, the alert shows as before, and the button is enabled again for a retry. In the second example no response ever comes. Today the user can keep paying at will. With the change the button stays disabled for thirty seconds, and then the Runnable clears the lock and enables it again.

Nothing else a caller sees changes. TrafficPayActivity is still started with startActivityForResult and request code 100. showPasswordDialog and submitPayment keep their names and package-level access, so NextToPayClickListener and PasswordConfirmListener compile unchanged. The request body, the signature inputs and the result codes 210 and 190 are untouched.

A test should check several things. Two submitPayment calls in a row give one payTrafficBill call and one toast. A 90300 response re-enables the button for both code 1 and a failing code. An exception in the catch path leaves the button enabled. Advancing the main looper past thirty seconds without a response releases the lock. Destroying the activity removes the pending callback.

@@ -56,14 +56,34 @@
 	 */
 	private String payKey = "DEFAULT_CIPHER_KEY_PLACEHOLDER__";
 
+	/**
+	 * How long a sent payment blocks a new one when no 90300 response arrives, so a lost response
+	 * cannot keep the pay button disabled for good.
+	 */
+	private static final long PAYMENT_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Set just before payTrafficBill is called and cleared by the 90300 response, the catch block
+	 * of submitPayment or the timeout, so the same fine cannot be sent twice in a row.
+	 */
+	private boolean paymentPending = false;
+	private Button payButton;
+
+	private final Runnable releasePaymentLock = new Runnable() {
+		@Override
+		public void run() {
+			markPaymentPending(false);
+		}
+	};
+
 	private void initViews() {
 		amountView = (TextView) findViewById(R.id.sumMoney);
 		cardNameView = (TextView) findViewById(R.id.tv_card_name);
 
 		findViewById(R.id.layout_selected_card).setOnClickListener(new SelectCardClickListener(this));
 
-		Button submitButton = (Button) findViewById(R.id.btnNextToPay);
-		submitButton.setOnClickListener(new NextToPayClickListener(this));
+		payButton = (Button) findViewById(R.id.btnNextToPay);
+		payButton.setOnClickListener(new NextToPayClickListener(this));
 
 		lockLayout = findViewById(R.id.lock_layout);
 		lockLayout.setVisibility(View.GONE);
@@ -83,13 +103,39 @@
 		}
 	}
 
+	private boolean isPaymentPending() {
+		return paymentPending;
+	}
+
+	/**
+	 * Locks or releases the pay button. Locking also schedules the release after
+	 * PAYMENT_PENDING_TIMEOUT_MS; every call first cancels a release that is still scheduled.
+	 */
+	private void markPaymentPending(boolean pending) {
+		paymentPending = pending;
+		payButton.removeCallbacks(releasePaymentLock);
+		payButton.setEnabled(!pending);
+		if (pending) {
+			payButton.postDelayed(releasePaymentLock, PAYMENT_PENDING_TIMEOUT_MS);
+		}
+	}
+
 	final void showPasswordDialog() {
+		if (isPaymentPending()) {
+			showToast("缴款正在处理中，请稍候");
+			return;
+		}
 		popup = new PayPwdPopup(this, new PasswordConfirmListener(this));
 		popup.setCipherKey(payKey);
 		popup.show(getWindow().getDecorView(), Gravity.CENTER);
 	}
 
 	final void submitPayment() {
+		// The popup's confirm can still be tapped while an earlier request is on its way.
+		if (isPaymentPending()) {
+			showToast("缴款正在处理中，请稍候");
+			return;
+		}
 		String cust_id = app.getAccountInfo().custNo;
 		if(StringUtils.isEmpty(cust_id)) {
 			this.showToast("客户编号不能为空");
@@ -136,9 +182,12 @@
 			// For example, the call is buildSignature(custNo + penaltyNo, "200.00").
 			json.put("SKEY", ApiConfig.buildSignature(cust_id+requestKey, fixedAmount));
 			
+			// Locked before the call so that a response delivered during the call still clears it.
+			markPaymentPending(true);
 			BankClient.getInstance().payTrafficBill(json.toString(), true, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markPaymentPending(false);
 		}
 	}
 
@@ -176,6 +225,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (payButton != null) {
+			payButton.removeCallbacks(releasePaymentLock);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNetworkAction(int actionId, BaseResponse response) {
 		if(actionId == 2020) {
 			McryptKeyResponse obj = (McryptKeyResponse)response;
@@ -183,6 +240,8 @@
 				payKey = obj.mcryptKey;
 			}
 		} else if (actionId == 90300) {
+			// The payment has been answered, successfully or not, so a new one may be sent.
+			markPaymentPending(false);
 			VehicleFineInfo obj = (VehicleFineInfo) response;
 			if (obj.getCode() == 1) {
 				Intent intent = new Intent(this, TrafficPaySuccessActivity.class);
